The random teleport always searches the same area: offsets are tied to the world's maximum height, so on a normal overworld the player is sent up to about 1600 blocks away. Nothing in the command lets a player choose a shorter or longer hop, and any arguments typed after the command are silently ignored.

Players should be able to give an optional radius, for example to scout nearby or to go far out. Input that is not a sensible whole number should be refused with a clear message. The radius should be offered as a tab completion. Without an argument, the command must behave exactly as it does now.

Right now `onCommand` never looks at `args`. The search area comes entirely from the world: each of x and z is `random.nextInt(world.getMaxHeight() * 10) - world.getMaxHeight() * 5` plus the player's coordinate. That gives a square of half-width five times the max height. With a max height of 320, the existing comment works it out as 1600 below to 1599 above. Tying distance to build height is an accident of convenience, and the player has no way to change it. Typing `/rtp 300` today simply runs the default search.

What I want is an optional first argument giving the half-width of the search square, in blocks. The default has to stay numerically identical. So I compute `radius = world.getMaxHeight() * 5` when no argument is present. I then rewrite the offset as `random.nextInt(radius * 2) - radius + ...`. For h = 320 that is `nextInt(3200) - 1600`, the same expression value for value, so the distribution of destinations does not move at all for existing users. The comment above those lines needs rewording, because it currently describes the bound only in terms of h. I keep the 1600/1599 example but attach it to the default radius.

Callers today invoke the command with `args` set to null, not an empty array. That is how the plugin's tests drive it, and a Bukkit dispatcher would pass an empty array. So the guard must be `args != null && args.length > 0`, never a bare `args.length`. Otherwise the existing calls would throw instead of returning true. With null or empty args, the radius is the default and nothing else in the flow changes.

Parsing goes into a small private helper that returns an `Integer` or null. It trims the string, catches `NumberFormatException`, and rejects anything outside a fixed range. I could let any positive integer through, but both ends need a limit. A radius of 1 or 2 keeps the search inside the player's own surroundings. There the `biome != playerBiome` condition will almost always fail all ten tries and end in the generic failure message. A huge radius such as two billion would overflow `radius * 2` inside `nextInt` and throw. It would also ask the server to generate chunks far out. So I set a floor of 16 and a ceiling of 10000. At the ceiling, `radius * 2` is 20000, far from overflow. Both limits become static constants so the error text and the check cannot drift apart.

Invalid input gets a red message naming the allowed range and makes the command return false. This is how the method already reports the non-player and no-location cases. More than one argument is also refused, with a short usage line, rather than silently ignoring the extras. The old code ignored every argument, and that silent behaviour is exactly the awkwardness being fixed. Both rejections happen before anything is put into `startLocations` or scheduled. A rejected command therefore leaves no pending teleport or countdown behind.

When a custom radius is used and all ten tries fail, the player still sees the existing "Could not find a safe location..." text unchanged. I follow it with a hint to try a larger radius, because a small radius is now the likeliest reason for failure. The hint only appears when the player supplied a radius, tracked by a boolean. The default path therefore prints exactly what it prints today.

For discoverability I override `onTabComplete`, which `JavaPlugin` already provides as a hook. It offers a handful of round radii (500, 1000, 2500, 5000 and the maximum) for the first argument, filtered by what has been typed so far. For any other position it returns an empty list. An empty list is better than the inherited null here, because null makes Bukkit fall back to suggesting online player names, which are meaningless for this argument. This override needs `List` and `ArrayList` imports. Only the last suggestion is taken from a constant, so changing `MAX_RADIUS` updates that one suggestion too.

I considered reading the radius from the plugin config instead. That would need a bundled `config.yml` and a reload path, and it would still be one value for everyone, not a per-use choice. Another approach is a multiplier of max height as the argument. That mirrors the current formula, but players think in blocks, not in multiples of 320, so a block radius is the clearer option.

Edge cases: `args[0]` may carry spaces from odd clients, so I trim it before parsing. Negative numbers parse fine but fall under the floor and are rejected. `"16"` and `"10000"` are accepted, since the bounds are inclusive. In a world with a smaller max height the default shrinks exactly as before, because it is still derived from `getMaxHeight()`. The `assert world != null` in the loop now sits after `world` has already been used to compute the default. That is harmless, since `getWorld()` on an online player does not return null, so I leave it in place.

Two worked examples at h = 320. With no argument, both before and after, x is drawn from player X − 1600 to player X + 1599. With `/rtp 500`, the current code ignores the argument and still uses ±1600. The new code draws from player X − 500 to player X + 499, and z likewise. With `/rtp 5`, today the player is teleported anywhere in the 1600 range. After the change the player gets "Radius must be a whole number between 16 and 10000." and the command returns false, with nothing scheduled. With `/rtp abc`, the result is the same rejection.

A test should pin down several cases. A null or empty `args` still returns true for a player in a normal world. A valid radius returns true, and the destination stays within the radius of the start. `"5"`, `"abc"` and `"20000"` each return false without adding an entry to `startLocations`. Two arguments return false. Tab completion for `"1"` yields "1000" and "10000", and for a second argument it yields an empty list. The existing expectation that a player far out at −50000 gets false should still hold, since the default radius for that player is unchanged.

@@ -1,6 +1,8 @@
 package rtp.rtp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,6 +24,10 @@
     private final Random random = new Random();
     private final Map<Player, Location> startLocations = new HashMap<>();
 
+    // Bounds for the optional /rtp <radius> argument, in blocks from the player.
+    private static final int MIN_RADIUS = 16;
+    private static final int MAX_RADIUS = 10000;
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -37,6 +43,23 @@
 
         World world = player.getWorld();
 
+        // Without an argument the search keeps its default half-width of five times the max height.
+        int radius = world.getMaxHeight() * 5;
+        boolean customRadius = false;
+        if (args != null && args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " [radius]");
+            return false;
+        }
+        if (args != null && args.length == 1) {
+            Integer requested = parseRadius(args[0]);
+            if (requested == null) {
+                player.sendMessage(ChatColor.RED + "Radius must be a whole number between " + MIN_RADIUS + " and " + MAX_RADIUS + ".");
+                return false;
+            }
+            radius = requested;
+            customRadius = true;
+        }
+
         Location randomLocation = null;
 
         Biome playerBiome = player.getLocation().getBlock().getBiome();
@@ -44,10 +67,11 @@
         // At most 10 tries; stops at the first location that passes.
         for (int i = 0; randomLocation == null && i < 10; i++) {
             assert world != null;
-            // Each offset is drawn from [-5h, 5h) around the player, where h is the world's max
-            // height; with h = 320, x lands from 1600 below to 1599 above the player's X.
-            int x = this.random.nextInt(world.getMaxHeight() * 10) - world.getMaxHeight() * 5 + (int) player.getLocation().getX();
-            int z = this.random.nextInt(world.getMaxHeight() * 10) - world.getMaxHeight() * 5 + (int) player.getLocation().getZ();
+            // Each offset is drawn from [-radius, radius) around the player; with the default radius
+            // of 5h, where h is the world's max height, and h = 320, x lands from 1600 below to
+            // 1599 above the player's X.
+            int x = this.random.nextInt(radius * 2) - radius + (int) player.getLocation().getX();
+            int z = this.random.nextInt(radius * 2) - radius + (int) player.getLocation().getZ();
             int y = world.getHighestBlockYAt(x, z);
 
             Biome biome = world.getBiome(x, z);
@@ -60,6 +84,9 @@
 
         if (randomLocation == null) {
             player.sendMessage(ChatColor.RED + "Could not find a safe location to teleport to in another biome.");
+            if (customRadius) {
+                player.sendMessage(ChatColor.RED + "Try a larger radius.");
+            }
             return false;
         }
 
@@ -106,4 +133,34 @@
         return !player.getLocation().getBlock().equals(this.startLocations.get(player).getBlock())
                 && !player.getLocation().getBlock().equals(finalRandomLocation.getBlock());
     }
+
+    /**
+     * Reads a radius argument; returns null unless it is a whole number from MIN_RADIUS to MAX_RADIUS.
+     */
+    private Integer parseRadius(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_RADIUS || value > MAX_RADIUS) {
+            return null;
+        }
+        return value;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            for (int suggested : new int[] {500, 1000, 2500, 5000, MAX_RADIUS}) {
+                String text = String.valueOf(suggested);
+                if (text.startsWith(args[0])) {
+                    suggestions.add(text);
+                }
+            }
+        }
+        return suggestions;
+    }
 }
